The bind method of the friends adapter repeats itself. The no-cache Picasso options are spelled out four times. The default cover load is written twice, once for "flag off" and once for "flag on but no URL". The accept and reject icons are built with the same chain of calls. Every view access also recasts the holder.

Please tidy this so each decision is made in one place. The next change to caching, the default cover or icon size should then be a single edit. What users see must stay exactly the same: the same images, the same caching behaviour, the same icons and the same button actions.

Today onBindViewHolder does four kinds of work for each friend. It loads a cover, loads a rounded photo, fills in the name and level, and shows accept and reject controls when getAmizade_status() is false. All of that works, but it is written in a way that repeats almost every decision. Each of the three Picasso calls for the cover and the one for the photo ends with the same memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE) pair. The default cover load, with R.drawable.capa_default resized to 1000x500, appears twice, word for word.

The cover logic is nested in an unhelpful way. The outer if tests downloadImagemCapas, and the inner if tests amigo.getImagem_capa() != null. Of the three paths that creates, two do the same thing. The comment above the block already describes it as one condition: the URL is used only when the flag is on and a URL exists, and the default is used in every other case. The code just does not say it that plainly.

The accept and reject icons are two copies of the same IconicsDrawable recipe. Each creates a drawable for the context, sets an icon, resolves a colour resource through getResources().getColor, and sets sizeDp(35). Only the icon and the colour differ. Finally, every single access to a view writes ((ViewHolder) holder). That makes the lines long and hides what is actually being set.

For the cover, I collapse the nesting into one test: downloadImagemCapas && amigo.getImagem_capa() != null. The first branch loads the friend's URL and the else branch loads the resized default. I checked all the cases against the present lines. With the flag false and the URL "x", the old code takes the outer else and loads the default. The new code also takes the else, because the flag is false, and also loads the default. With the flag true and a null URL, the old code reaches the inner else and loads the default, and the new code fails the second operand and loads the default. With the flag true and the URL "x", both load "x". Because && short-circuits, getImagem_capa() is not even called when the flag is off. That is harmless, since it is a plain getter on the model.

For the caching options, I add a small private helper that takes a RequestCreator and returns it with both NO_CACHE policies applied. Then every load wraps its request in it before calling into(). The comment that explains why NO_CACHE forces a fresh fetch on every bind moves onto that helper, so it sits next to the one place the policy is now set. This needs an import for com.squareup.picasso.RequestCreator. Picasso is already a dependency, and RequestCreator is the type that load() already returns, so no new library is involved.

I also considered a helper that takes the URL-or-resource and the target view and does the whole load. It does not fit well. The cover URL goes to load() with one overload and the default resource goes with another. The default needs resize(1000,500), and the photo needs a Rounded transform. A helper over just the caching tail keeps each call readable and still removes the duplication that matters.

Builder order does not matter here. The default cover used to call resize before the policies, and now the policies are applied to a request that is already resized. Both are just settings on the same RequestCreator before into() runs. The photo path keeps its cancelRequest and setImageDrawable(null) calls ahead of the conditional load, so recycled rows are still cleared exactly as before.

For the icons, I add a second private helper that takes a CommunityMaterial.Icon and a colour resource id and returns the configured IconicsDrawable. I type the parameter as CommunityMaterial.Icon rather than a more general icon interface. That avoids adding another import, and those two icons are the only ones this adapter uses. The sizeDp(35) value now lives in one place, and the calls read as "check circle in green" and "close circle in red".

The cast is handled by one local, viewHolder, declared right after the amigo lookup and still inside the try block. If holder were ever something other than this adapter's ViewHolder, the ClassCastException would be thrown inside the try and end in the same toast, just as the first cast does today. The click listeners capture amigo and fragment, not the holder, so the local does not need to be final for them. setAnimation(holder.itemView, position) stays outside the try and keeps using holder, so animation is untouched.

Nothing public changes. The constructor, updateContent, setOnItemClickListener, the ViewHolder fields and heroFont stay as they are. AmigosFragment builds the adapter with the same four arguments and calls updateContent with both filled and empty lists, and all of that compiles and behaves exactly as before. The listener bodies that call taskAceitarAmizade and taskDeletarPessoa with the friendship id as a string keep their text. Only the receiver expression on the setOnClickListener lines gets shorter. Visibility is still set in both branches, VISIBLE when the friendship is not accepted and GONE otherwise.

The onViewDetachedFromWindow method still casts its own holder to call clearAnimation. That is a single use in a different method, and introducing a local there would gain nothing, so I leave it alone. The toast text, the shared-preference keys downloadImagemFotos and downloadImagemCapas, and their default of true all stay character for character. Those keys are stored settings, so changing them would break saved preferences.

To pin this down, a test should bind a friend in each of the four flag-and-URL combinations for the cover. It should check that the URL is requested only when the cover flag is on and getImagem_capa() is non-null, and that the resized default is requested otherwise, with both NO_CACHE policies on every request. For the photo, it should check that nothing is loaded when either the photo flag is off or the URL is null, and that the view is cleared before any new load. A friend with getAmizade_status() false should get visible controls with the green check and red close icons, and tapping them should hit the fragment with the friendship id. A friend with status true should leave the controls GONE.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,80 +90,64 @@
             // The whole bind sits in a try block: any exception shows a toast and leaves the row
             // as far as it was filled, and the animation below still runs.
             final Amigo amigo = amigos.get(position);
+            ViewHolder viewHolder = (ViewHolder) holder;
 
             // Both flags default to true when unset, and because they are read on every bind, a
             // change applies to rows bound after it.
             boolean downloadImagemFotos = sharedPrefs.getBoolean("downloadImagemFotos", true);
             boolean downloadImagemCapas = sharedPrefs.getBoolean("downloadImagemCapas", true);
 
-            if (downloadImagemCapas) {
-                // The cover comes from the friend's URL only when the cover flag is on and a URL
-                // exists; in both other cases the bundled default, resized to 1000x500, is shown.
-                if (amigo.getImagem_capa() != null) {
-                    // NO_CACHE on both memory and network policies means the image is fetched
-                    // again on every bind instead of being served from Picasso's caches.
-                    Picasso.with(context).load(amigo.getImagem_capa())
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                            .into(((ViewHolder) holder).capaUsuario);
-                } else {
-                    Picasso.with(context).load(R.drawable.capa_default)
-                            .resize(1000,500)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                            .into(((ViewHolder) holder).capaUsuario);
-                }
+            // The cover comes from the friend's URL only when the cover flag is on and a URL
+            // exists; otherwise the bundled default, resized to 1000x500, is shown.
+            if (downloadImagemCapas && amigo.getImagem_capa() != null) {
+                semCache(Picasso.with(context).load(amigo.getImagem_capa()))
+                        .into(viewHolder.capaUsuario);
             } else {
-                Picasso.with(context).load(R.drawable.capa_default)
-                        .resize(1000,500)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(((ViewHolder) holder).capaUsuario);
+                semCache(Picasso.with(context).load(R.drawable.capa_default).resize(1000,500))
+                        .into(viewHolder.capaUsuario);
             }
 
             // Cleared first so a recycled row shows no other friend's photo.
-            Picasso.with(context).cancelRequest(((ViewHolder) holder).fotoUsuario);
-            ((ViewHolder) holder).fotoUsuario.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(viewHolder.fotoUsuario);
+            viewHolder.fotoUsuario.setImageDrawable(null);
             // The photo is loaded only when the photo flag is on and a URL exists; otherwise the
             // view stays empty because of the clearing just above.
             if (downloadImagemFotos && amigo.getImagem_foto() != null) {
-                Picasso.with(context).load(amigo.getImagem_foto())
-                        .transform(new Rounded(200, Rounded.Corners.ALL))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(((ViewHolder) holder).fotoUsuario);
-            }
-            ((ViewHolder) holder).nomeUsuario.setText(amigo.getNome());
-            ((ViewHolder) holder).nomeUsuario.setTypeface(heroFont);
-            ((ViewHolder) holder).nivelUsuario.setText(String.valueOf(amigo.getNivel()));
+                semCache(Picasso.with(context).load(amigo.getImagem_foto())
+                        .transform(new Rounded(200, Rounded.Corners.ALL)))
+                        .into(viewHolder.fotoUsuario);
+            }
+            viewHolder.nomeUsuario.setText(amigo.getNome());
+            viewHolder.nomeUsuario.setTypeface(heroFont);
+            viewHolder.nivelUsuario.setText(String.valueOf(amigo.getNivel()));
 
             // Visibility is set in both branches, so a recycled row never keeps the buttons from a
             // friend it showed earlier. The click listeners capture this row's amigo, so each
             // button acts on the friendship bound last.
             if (!amigo.getAmizade_status()) {
 
-                ((ViewHolder) holder).controleNaoAceito.setVisibility(View.VISIBLE);
-
-                ((ViewHolder) holder).aceitarAmizadeButton.setImageDrawable(
-                        new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_check_circle)
-                                .color(context.getResources().getColor(R.color.md_green_500))
-                                .sizeDp(35));
-                ((ViewHolder) holder).recusarAmizadeButton.setImageDrawable(
-                        new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_close_circle)
-                                .color(context.getResources().getColor(R.color.md_red_500))
-                                .sizeDp(35));
-
-                ((ViewHolder) holder).aceitarAmizadeButton.setOnClickListener(new View.OnClickListener() {
+                viewHolder.controleNaoAceito.setVisibility(View.VISIBLE);
+
+                viewHolder.aceitarAmizadeButton.setImageDrawable(
+                        iconeControle(CommunityMaterial.Icon.cmd_check_circle, R.color.md_green_500));
+                viewHolder.recusarAmizadeButton.setImageDrawable(
+                        iconeControle(CommunityMaterial.Icon.cmd_close_circle, R.color.md_red_500));
+
+                viewHolder.aceitarAmizadeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((AmigosFragment) fragment).taskAceitarAmizade(String.valueOf(amigo.getAmizade_id()));
                     }
                 });
 
-                ((ViewHolder) holder).recusarAmizadeButton.setOnClickListener(new View.OnClickListener() {
+                viewHolder.recusarAmizadeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((AmigosFragment) fragment).taskDeletarPessoa(String.valueOf(amigo.getAmizade_id()));
                     }
                 });
             } else {
-                ((ViewHolder) holder).controleNaoAceito.setVisibility(View.GONE);
+                viewHolder.controleNaoAceito.setVisibility(View.GONE);
             }
         }
         catch (Exception e) {
@@ -175,6 +160,23 @@
     @Override
     public int getItemCount() {
         return amigos.size();
+    }
+
+    /**
+     * NO_CACHE on both memory and network policies means the image is fetched again on every
+     * bind instead of being served from Picasso's caches.
+     */
+    private RequestCreator semCache(RequestCreator request) {
+        return request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+    }
+
+    /**
+     * Builds the 35dp icon used by the accept and reject buttons in the given colour.
+     */
+    private IconicsDrawable iconeControle(CommunityMaterial.Icon icone, int corRes) {
+        return new IconicsDrawable(context).icon(icone)
+                .color(context.getResources().getColor(corRes))
+                .sizeDp(35);
     }
 
     /**
